Opening the key-photo picker stalls while the list loads. The album lookup, the folder listing and the photo read at the chosen position all run on the main thread during setContentView, so the screen freezes until storage answers, and longer for big albums. The data should load in the background. Only the list adapter or the empty layout should be set on the main thread.

Today onViewChanged does two different jobs in one pass on the main thread. It binds the views, sets mContext and inflater and calls ActivityHelper.init. Then it gets PhotoDataRepository.getInstance() and resolves the list: Album.findById plus listFolders when albumNo is above zero, otherwise photoRepository.getPhotoList(positionNo) and a copy into AlbumItem objects. Finally it sets the adapter or shows emptyLayout. onCreate calls setContentView, which notifies onViewChanged, so all of this storage work runs while the activity is being created. With albumNo 7, the lookup and folder listing for album 7 block the first frame. With no albumNo and positionNo 0, reading every photo at position 0 and copying it blocks the same way. This happens on every launch of the picker from either entry point.

The file already has a way to leave the main thread: checkNeedKeyPhoto runs on BackgroundExecutor with a Task, and openKeyPhotoAlbums posts back through uiHandler. I follow that same pattern rather than adding a new threading tool. onViewChanged keeps the view binding and context setup, which must happen on the main thread anyway. Its last step becomes an anonymous BackgroundExecutor.Task, built with the same empty strings as the existing check task. That task calls a new private loadKeyPhotos, which holds the unchanged album and position branches. It then posts a Runnable to uiHandler that calls bindKeyPhotos, which holds the unchanged adapter and empty-layout decision. I leave the loading branches as they are, so what ends up in photos is exactly what it is today: folders for a valid album, null for an unknown one, and converted AlbumItems for the position branch. Its try/catch hands any Throwable to the default uncaught handler, just as the existing task does.

Threading details. loadKeyPhotos writes the photos field on the executor thread and touches no view. bindKeyPhotos reads photos only after the Handler post, and the message queue handoff gives it the written value. The views photoList and emptyLayout are only used inside bindKeyPhotos, on the main thread. Because binding no longer happens during onCreate, the activity may already be finishing when the result arrives, for example if the user closes it or the key-photo check leads away. So bindKeyPhotos returns early when isFinishing() is true. Album.findById and the repositories probably tolerate being called off the main thread, since the sync check already reaches the repository from the executor. That still has to be checked for listFolders.

What a caller notices: onViewChanged returns before the list has an adapter, and the adapter or the empty layout appears a moment later, after the load finishes. Nothing else changes. With albumNo 7 the list still shows album 7's folders. With an unknown album, or a position that has no photos, emptyLayout still becomes visible. The comment in onCreate that says onViewChanged builds the whole list is no longer accurate and needs rewording.

A test should launch with positionNo 0 over a repository that returns two photos and assert that an adapter with two items is set once the main looper has drained. It should launch with an albumNo that finds no album and assert that emptyLayout becomes visible. It should also finish the activity before the posted bind runs and assert that no adapter is set.

@@ -54,7 +54,8 @@
         photoRepository = RepositoryFactory.getInstance(this) ;
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout triggers onViewChanged, which builds the whole list.
+        // Setting the layout triggers onViewChanged, which binds the views and starts loading the
+        // list in the background.
         setContentView(R.layout.selectkeyphoto_activity);
     }
 
@@ -101,6 +102,28 @@
         mContext = this;
         inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         ActivityHelper.init(mContext);
+        // Album.findById, listFolders and getPhotoList read storage, so they run on the executor
+        // and only the adapter binding is posted back to the main thread.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    loadKeyPhotos();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindKeyPhotos();
+                        }
+                    });
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    // Runs on the executor thread and only fills photos; it touches no view.
+    private void loadKeyPhotos() {
         AlbumRepository albumRepository = PhotoDataRepository.getInstance();
         // The two sources are exclusive: albumNo 7 loads album 7's folders, while a null or zero
         // albumNo falls to positionNo. positionNo defaults to 0 when its extra is missing, so that
@@ -127,6 +150,14 @@
             }
             photos = keyPhotos;
         }
+    }
+
+    // Runs on the main thread once loadKeyPhotos has finished.
+    private void bindKeyPhotos() {
+        // The activity may have been closed while the load ran; it then gets no adapter.
+        if (isFinishing()) {
+            return;
+        }
         // A null list (album not found) and an empty list are treated alike; neither gets an
         // adapter.
         if (photos != null && photos.size() > 0) {
